When a wait in the screen tests runs out, the failure says only "timed out". A test that waits several times, or the cleanup that waits for requests to drain, gives no hint which wait gave up or what it expected. Tests should be able to say what they are waiting for so a timeout names it. Existing waits must keep behaving and reporting exactly as they do now.

waitFor idles the Robolectric main looper and checks the condition. If the condition is still false, it sleeps 10 ms and tries again until a 30-second deadline. Past that deadline it throws an AssertionError whose whole message is "timed out". The condition is a bare BooleanSupplier, so the helper knows nothing about what it was polling. The same message comes from a list waiting for its adapter count, from a started-activity check, and from the @After stopServer waiting on ServerTest::settled. In a failing run the stack trace points to the line, but a test that waits twice, or a teardown after a passing body, still leaves the reader guessing what never came true.

I want callers to be able to attach a short description, and I want the timeout message to carry it. The plain form waitFor(BooleanSupplier) stays. Every current caller passes a lambda or a method reference, and they must compile and fail the same way as now. So the loop moves into a two-argument waitFor(String what, BooleanSupplier done), and the one-argument form just calls it with null. The description is used only on the throw line. A null description gives exactly "timed out", so no existing message changes. A non-null one gives "timed out waiting for " plus the text. I prefer this to changing the BooleanSupplier into a richer type, which would force every caller to change. I also prefer it to catching and wrapping the AssertionError at each call site, which repeats the same boilerplate everywhere.

The overloads do not clash. A single argument can only match the BooleanSupplier form. Two arguments can only match the String-first form. A call such as waitFor(ServerTest::settled) in a fragment test resolves as before. Other code that calls ServerTest.waitFor statically sees the same signature it already uses. The deadline arithmetic, the idle-before-check order and the interrupt handling do not change, so the comments around them stay true.

The teardown is the clearest beneficiary, so it should use the new form itself. It becomes waitFor("the requests under way to finish", ServerTest::settled). The description is built before the loop and only read on timeout, so a fixed string literal costs nothing on the passing path.

Take a teardown where a request never completes. Today the AssertionError from stopServer reads "timed out", exactly like a timeout inside the test body. With the description it reads "timed out waiting for the requests under way to finish", which points straight at stray OkGo calls. A body call like waitFor(() -> list.getAdapter().getCount() == 2) still fails with "timed out". A test covering this should check both messages. A never-true condition with no description should fail with "timed out". The same condition with the description "x" should fail with "timed out waiting for x", though each case takes the full 30 seconds to run.

@@ -50,12 +50,21 @@
     /** Lets the requests under way finish and their answers land, so none reaches the next test. */
     @After
     public void stopServer() {
-        waitFor(ServerTest::settled);
+        waitFor("the requests under way to finish", ServerTest::settled);
         server.stop();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test tells which of its waits gave up. With a null description the message stays the plain
+     * "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // The deadline is 30 seconds of real time. Comparing by difference stays correct even if
         // nanoTime wraps.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
@@ -69,7 +78,9 @@
             // The deadline is checked only after the condition, so a condition met at the last
             // moment still passes.
             if (System.nanoTime() - end > 0) {
-                throw new AssertionError("timed out");
+                // A described wait says what it was waiting for; an undescribed one keeps the plain
+                // message.
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // The real sleep gives the network threads time to post their answers to the main
